A single failed interstitial load currently ends interstitials until the app restarts. A loaded ad is also kept however old it gets, and closing an ad can request two replacements. Keep one fresh interstitial ready for the whole session. After failures, try again at growing intervals, but only while the app is on screen. Replace an ad over an hour old instead of showing it, and still tell the listener. Never run two requests at once, discard an unused ad when an ad screen pauses, or request anything while the remote flag is off or not yet fetched.

The interstitial has a short life cycle here: it is requested once remote config completes, it is shown, and the next one is requested when the ad closes. That chain only holds while every load succeeds. I want the class to keep an ad available on its own, so that one bad moment on the network does not decide the rest of the session.

The weakest link is onAdFailedToLoad. It sets mInterstitialAd to null and writes a log entry, and it asks for nothing further. The other requests come from an ad failing to show, being closed or paused, so without a loaded ad or an ad on screen there is nothing to restart the chain. A user who opens the app in a tunnel probably gets no interstitial until the process is restarted.

The second gap is age. When the two-minute interval has passed, showInterstitialAd calls show on whatever mInterstitialAd holds, and nothing records when that ad arrived. The ads SDK treats a loaded interstitial as good for about an hour. An app left in the background over lunch therefore comes back with an ad that may no longer be valid, and the next call tries to show it.

The third problem is duplicated work on closing. onActivityPaused treats a pause of AdActivity as a dismissal and calls loadAdInterstitial, and onAdDismissedFullScreenContent calls it as well. Closing one ad therefore normally starts two requests, and only one result can stay in mInterstitialAd. Both handlers also set mInterstitialAd to null first. If the user leaves a running ad and returns to it, the first pause may already have fetched a replacement, and closing the ad then throws that replacement away.

Banner and native ads make this worse. Several screens take unit ids for those formats from remoteConfig, and a tap on such an ad can probably open AdActivity too. Its pause then discards an interstitial that was never shown, and it requests another even if is_show_admob_interstitial is false, because the flag is only read in the fetch listener.

I could patch each caller of loadAdInterstitial separately, but the rules are the same for all of them. I prefer to let loadAdInterstitial decide. It returns when the flag is off, when a request is already running, or when a usable ad is held. If an earlier failure still imposes a wait, it schedules the request for later. Every handler can then simply ask for an ad, and a redundant call costs nothing.

For failures I use a wait that starts at 30000 ms, doubles each time and stops growing at 480000 ms. A fixed short wait would keep hitting the ad service when there is simply no fill, and a fixed long one would be slow to recover from a brief outage. A successful load resets the wait to 30000 ms. A permanent mistake such as a wrong unit id is also retried, but with the cap that settles at one request every eight minutes on screen, which I accept in exchange for not sorting error codes.

Take a first load that fails at an elapsedRealtime of 100000. Today the error is logged and mInterstitialAd stays null. With the new code nextLoadTime becomes 130000 and a retry is posted for that moment. If that retry fails at 131000, the next wait is 60000 ms and nextLoadTime becomes 191000.

Retrying in the background would spend battery and data on ads nobody can see, so I count started activities in onActivityStarted and onActivityStopped, which are empty today. When the count falls to zero, the posted retry is removed. When it rises to one again, loadAdInterstitial runs and looks at nextLoadTime. Continuing the example, a user who returns at 150000 waits the remaining 41000 ms, while one who returns at 200000 gets a request at once. Keeping the deadline instead of restarting the wait matters for rotation too, because a recreated activity can briefly bring the count to zero.

For age I store the arrival time in interstitialLoadedTime and compare it with a limit of 3600000 ms. Suppose an ad arrives at 500000, none has been dismissed yet, and showInterstitialAd is called at 4200000. Today the interval check passes and show is called on an ad that is 3700000 ms old. With the new code the ad is dropped, the listener is told and a replacement is requested. An ad that arrived at 4000000 would still be shown by the same call.

Telling the listener in the stale case is deliberate. Today a call that gets past the interval check reaches show, and the full-screen callbacks then call onAdDismissedAds, so a screen waiting on that callback must not be left hanging. When the interval has not passed, the call still does nothing, as now. DetailActivity calls showInterstitialAd with only itself as the argument, and that call keeps its form.

Removing the null assignments from the pause and dismissal handlers is safe because onAdShowedFullScreenContent already clears the ad that has just gone on screen. Whatever mInterstitialAd holds afterwards is a new ad, and that is the one worth keeping. The recorded dismissal time and the listener calls in both handlers stay as they are, since the interval and the waiting screens rest on them.

The flag needs care as well. onActivityStarted usually fires before the remote config fetch completes, and reading the flag there could start a request from values that are about to change. I therefore keep the answer in interstitialEnabled, which stays false until the fetch listener sets it. The ads callbacks, the lifecycle callbacks, the fetch listener and the posted retry should all run on the main thread, so plain fields are enough and no locking is needed.

A test should pin down the waits after consecutive failures, 30000, 60000, 120000, 240000 and then 480000 ms repeatedly, and the reset after a success. It should check that no retry runs with zero started activities and that returning honours the remaining wait. It should also check that a pause followed by a dismissal makes one request, that a replacement fetched during the ad survives its closing, and that an ad aged exactly 3600000 ms counts as stale. With the flag off, no path should request anything.

@@ -3,15 +3,18 @@
  * reach through getInstance. At startup it initialises the ads SDK, registers itself for activity
  * lifecycle events and fetches remote config; when the fetch completes and the flag allows it, an
  * interstitial is loaded with the unit id from config. Once loaded, the ad gets full-screen
- * callbacks that clear it, tell the registered AdListener and load the next one. Activities call
- * showInterstitialAd, which shows the ad only if one is loaded and at least two minutes have
- * passed since the last dismissal.
+ * callbacks that clear it, tell the registered AdListener and load the next one. A failed load is
+ * tried again after a growing wait while the app is on screen, and an ad older than an hour is
+ * replaced. Activities call showInterstitialAd, which shows the ad only if a fresh one is loaded
+ * and at least two minutes have passed since the last dismissal.
  */
 package com.eltemex.monhue
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -42,6 +45,39 @@
      */
     var lastTimeShowInterstitial = 0L
 
+    /**
+     * Age at which a loaded interstitial counts as stale: 60 × 60 × 1000 = 3600000 ms. A loaded
+     * ad is only good for about an hour.
+     */
+    private val INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L
+    /**
+     * Wait after the first failed load. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY: 30 s, 1 min, 2 min, 4 min, then 8 min each time.
+     */
+    private val MIN_RETRY_DELAY = 30 * 1000L
+    private val MAX_RETRY_DELAY = 8 * 60 * 1000L
+
+    /**
+     * Stays false until the remote config fetch completes, so nothing is requested before then.
+     */
+    private var interstitialEnabled = false
+    private var isLoadingInterstitial = false
+    /**
+     * The elapsedRealtime at which the ad in mInterstitialAd arrived.
+     */
+    private var interstitialLoadedTime = 0L
+    private var retryDelay = MIN_RETRY_DELAY
+    /**
+     * The elapsedRealtime before which no load may start; moved forward by each failed load.
+     */
+    private var nextLoadTime = 0L
+    /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private var startedActivities = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAdInterstitial() }
+
     private var mAdListener: AdListener? = null
 
     override fun onCreate() {
@@ -62,9 +98,8 @@
         // The listener runs whether the fetch succeeds or fails, so the flag is read from whatever
         // values are active then, defaults included.
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
-            if (remoteConfig?.getBoolean("is_show_admob_interstitial") == true) {
-                loadAdInterstitial()
-            }
+            interstitialEnabled = remoteConfig?.getBoolean("is_show_admob_interstitial") == true
+            loadAdInterstitial()
         }
     }
 
@@ -73,7 +108,39 @@
     }
 
     var mInterstitialAd: AdManagerInterstitialAd? = null
+    private fun isInterstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - interstitialLoadedTime >= INTERSTITIAL_MAX_AGE
+    }
+
+    /**
+     * Posts the next load, replacing one already posted. In the background nothing is posted;
+     * onActivityStarted picks the wait up again when the app returns.
+     */
+    private fun scheduleInterstitialRetry(waitTime: Long) {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (startedActivities > 0) {
+            retryHandler.postDelayed(retryRunnable, waitTime)
+        }
+    }
+
+    /**
+     * Makes sure a fresh interstitial is loaded or on its way. It can be called at any time: it
+     * does nothing if the flag is off, a load is running or a fresh ad is already held.
+     */
     private fun loadAdInterstitial() {
+        if (!interstitialEnabled || isLoadingInterstitial) {
+            return
+        }
+        if (mInterstitialAd != null && !isInterstitialExpired()) {
+            return
+        }
+        val waitTime = nextLoadTime - SystemClock.elapsedRealtime()
+        if (waitTime > 0) {
+            scheduleInterstitialRetry(waitTime)
+            return
+        }
+
+        isLoadingInterstitial = true
         var adRequest = AdManagerAdRequest.Builder().build()
 
         AdManagerInterstitialAd.load(
@@ -82,7 +149,11 @@
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
+                    isLoadingInterstitial = false
+                    mInterstitialAd = null
+                    nextLoadTime = SystemClock.elapsedRealtime() + retryDelay
+                    scheduleInterstitialRetry(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
 
                     Log.e(
                         "TAGG", "InterstitialAd Error => code: ${adError.code}" +
@@ -93,7 +164,10 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    isLoadingInterstitial = false
                     mInterstitialAd = interstitialAd
+                    interstitialLoadedTime = SystemClock.elapsedRealtime()
+                    retryDelay = MIN_RETRY_DELAY
                     // The full-screen callbacks are attached as soon as the ad arrives, before any
                     // show call can happen.
                     interstitialAdListener()
@@ -123,8 +197,9 @@
                     mAdListener?.onAdDismissedAds()
                 }
 
+                // The shown ad was cleared when it appeared, so an ad held by now is an unused
+                // replacement and is kept.
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null
                     lastTimeShowInterstitial = SystemClock.elapsedRealtime()
                     mAdListener?.onAdDismissedAds()
                     loadAdInterstitial()
@@ -138,18 +213,26 @@
             // Example: dismissed at 1000000 ms and called again at 1090000 gives 90000 < 120000,
             // so nothing is shown.
             if (currentTime - lastTimeShowInterstitial >= INTERSTITIAL_INTERVAL) {
-                mInterstitialAd?.show(activity)
+                if (isInterstitialExpired()) {
+                    // A stale ad is handled like one that failed to show: the listener is told,
+                    // so a caller waiting on it can go on, and a new ad is requested.
+                    mInterstitialAd = null
+                    mAdListener?.onAdDismissedAds()
+                    loadAdInterstitial()
+                } else {
+                    mInterstitialAd?.show(activity)
+                }
             }
         }
     }
 
     /**
-     * A pause of the SDK's AdActivity is handled like a dismissal: the ad is cleared, the time is
-     * recorded, the listener is told and a new ad is loaded.
+     * A pause of the SDK's AdActivity is handled like a dismissal: the time is recorded, the
+     * listener is told and a new ad is loaded unless an unused one is held. That one is kept,
+     * because the ad on screen was already cleared when it appeared.
      */
     override fun onActivityPaused(activity: Activity) {
         if (activity is AdActivity) {
-            mInterstitialAd = null
             lastTimeShowInterstitial = SystemClock.elapsedRealtime()
             mAdListener?.onAdDismissedAds()
             loadAdInterstitial()
@@ -163,14 +246,19 @@
         }
     }
     /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing here.
+     * Of the remaining lifecycle callbacks, onActivityStarted and onActivityStopped track whether
+     * the app is on screen; the others are required by the interface and do nothing here.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        // Back on screen: replace a missing or stale ad, or resume the wait after a failure.
+        if (startedActivities == 1) {
+            loadAdInterstitial()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -178,7 +266,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        if (startedActivities == 0) {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
